The home grid shows menu groups and the entries inside each group in an order nobody chose. The server sends the permitted menu as a JSON object whose groups and entry names are already in the intended order. The screen drops that order because the maps it builds sort by hash. Users see sections shuffled and entries jumbled, and the layout can't be arranged from the server.

Groups and entries the user was granted should appear exactly in the stored order. Groups that need no verification should always follow them. Filtering, icons, padding and the empty notice stay as they are.

Today the constructor puts the whole verification catalogue from Menu.getMenuNeedVerifyList() into menuMap, an ArrayMap. formatData then decodes the stored "menu" string with Gson into a raw Map. For each stored group it builds a fresh HashMap holding "icon" plus the names that exist in the catalogue group. It puts those HashMaps into a new local ArrayMap, calls putAll with Menu.getMenuNotNeedVerifyList(), and finally swaps the local map into this.menuMap. rendingView walks menuMap.entrySet() and, within each group, the inner keySet().

The ordering problem comes from both containers. An ArrayMap keeps its keys sorted by hash code, not by when they were put, so the group order follows the hashes of the group names. A HashMap iterates bucket by bucket, so entries come out in hash order too. The rendingView comment already admits this: neither map keeps insertion order, so groups and entries appear in iteration order. The stored JSON does carry an order. Gson decodes a JSON object for a raw Map into a map that keeps key insertion order, and it decodes each array into an ArrayList. The information is there when formatData starts and is lost the moment it goes into an ArrayMap and HashMaps.

Here is an example. Stored {"B":["y"],"A":["z","w","x"]}, with catalogue A holding icon, x and z, and catalogue B holding icon and y. Under the present lines the ArrayMap puts A (hash 65) ahead of B (hash 66), so A is drawn first. Inside A the HashMap puts x (hash 120) ahead of z (hash 122) in a default-sized table, so the row reads x, z. w is dropped because the catalogue lacks it. The server's intent, B first and z before x, is reversed on both levels. Under the new lines B is drawn first with y, then A with z followed by x, and w is still dropped.

The fix I want keeps the data shape rendingView already understands: group key to a map of display name to Menu, with "icon" inside. Only the containers change to ordered ones. menuMap becomes a LinkedHashMap<String, HashMap<String, Menu>>. Each stored group is built as a LinkedHashMap<String, Menu>, which is still a HashMap, so the value type does not change. rendingView's loops keep working untouched because they only iterate entrySet() and keySet() and call get(). The "icon" pseudo-entry goes in first, so it comes out first and is skipped by the existing check, and the real entries follow in stored order.

One alternative the code suggests is to keep the hash maps and carry parallel lists: a list of group keys and, per group, a list of names. rendingView would then iterate the lists and look up each name. That doubles the state, and the lists must be kept in step with the maps. It also means rewriting the render loop, which today is correct apart from its order. A LinkedHashMap gives the order for free and leaves the render loop alone, so I prefer it. Sorting by name would be the other obvious option, but that ignores what the server says and gives an order just as arbitrary for Chinese display names.

The catalogue and the displayed map are one field today, and formatData reads this.menuMap as the catalogue while it builds the local result. That is why the assignment has to come last, as the existing comment explains. Since the displayed map now has a different type from the ArrayMap the catalogue comes back as, I split them. A final catalogue field keeps the ArrayMap from Menu.getMenuNeedVerifyList(), assigned in the constructor. menuMap becomes the ordered result, starting empty and filled by formatData. This removes the overloaded meaning of menuMap, and the field comments can each describe one thing. initData's size check on menuMap keeps working because it runs after formatData.

I pull the per-group copy into a small helper that takes the group key and the stored name list and returns the ordered group. The helper keeps the same requireNonNull on the catalogue lookup, so a stored group key missing from the catalogue still throws NullPointerException as before. The comment about that moves with the code. It looks the group up once instead of once for the icon and once or twice for each name, but the result is the same. A name listed twice is harmless: put on an existing key in a LinkedHashMap keeps the first position, and the value is identical. If the server lists "icon" among the names, the catalogue icon is put again under a key already present, which is the same outcome as today.

The no-verification groups need a decision. Today they are put last, so they overwrite a stored group with the same key. With an ordered map, a plain putAll would overwrite the value but leave it at the stored group's position. The old comment says these groups are added last, and the task says they should follow the granted ones. So I first remove any stored keys that also appear among them, then putAll. They then replace the stored group and sit at the end, in whatever order their own map iterates.

I hold the result of Menu.getMenuNotNeedVerifyList() in a local typed as Map<String, ? extends HashMap<String, Menu>>. The current code feeds it to putAll on an ArrayMap<String, HashMap<String, Menu>>, so it must be assignable to that. It is probably the same ArrayMap type as its sibling. The wildcard local accepts that, and LinkedHashMap.putAll accepts the wildcard map. removeAll on the key set takes any collection.

The inner maps of those no-verification groups come from Menu and are probably plain HashMaps, so their entries keep hash order. There is no stored list to order them by, and nothing in this screen knows a better order. I leave them as they come and say so in the rendingView comment rather than inventing a sort.

The comments that become false need mending. The class header should say that formatData keeps the listed order. The field comment about starting as the whole catalogue no longer applies to menuMap, and the new catalogue field gets its own description. The formatData Javadoc gets a worked example that shows order. The rendingView comment about neither map keeping insertion order has to go. The remaining trace in that comment, header in row 0 and entries filling rows of four with padding, stays true, because the page and menuIndex arithmetic is untouched. The imports need LinkedHashMap and List. ArrayMap stays in use for the catalogue field.

Nothing outside the activity can notice the field changes, because both are private. Other screens only start MenuActivity through an Intent, from the launch check on the token and after login, and that does not change. The stored "menu" format is read exactly as before. Logout, the back handling and emptyView are not involved. A null or malformed stored string fails the same way it does now, because the Gson call and the entry loop are unchanged in that respect.

A test should check the order of children added to the menu GridLayout, since formatData is private. For the example above, the first header should carry label B, followed by the y cell. The next header should be A, followed by z and then x, with blank padding cells after them. A second case should store a group key that also exists among the no-verification groups and check that its header comes after all stored groups, with the no-verification entries. A third should list a name twice and check that it is drawn once, at its first position.

@@ -2,7 +2,8 @@
  * Builds the home grid of feature entries the logged-in user may open, and handles logout and a
  * two-press back exit. The constructor loads the full catalogue of menus that need verification.
  * initData reads the "menu" JSON stored at login, and formatData narrows the catalogue to the
- * groups and names listed there, then adds the groups that need no verification. rendingView draws
+ * groups and names listed there, keeping the order they are listed in, then appends the groups
+ * that need no verification. rendingView draws
  * each group as a full-width header row followed by rows of up to four entries, and pads short
  * rows with blank cells; an empty result shows one notice instead.
  */
@@ -31,17 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Maps group name to its entries keyed by display name; each inner map also holds an "icon"
-     * key whose Menu gives the header icon. It starts as the whole catalogue and is replaced by
-     * the filtered map in formatData.
-     */
-    private ArrayMap<String, HashMap<String, Menu>> menuMap = new ArrayMap<>();
+     * The whole catalogue of menus that need verification: group name to its entries keyed by
+     * display name, each inner map also holding an "icon" key whose Menu gives the header icon.
+     * It is only read, as the source that formatData picks from.
+     */
+    private final ArrayMap<String, HashMap<String, Menu>> catalogue;
+    /**
+     * The groups to draw, in drawing order: the stored groups in the order the "menu" JSON lists
+     * them, then the groups that need no verification. Each stored group is a LinkedHashMap that
+     * holds "icon" first and then its entries in stored order. Filled by formatData.
+     */
+    private LinkedHashMap<String, HashMap<String, Menu>> menuMap = new LinkedHashMap<>();
     /**
      * Entries per row, and the column span of header and empty-notice cells.
      */
@@ -52,7 +61,7 @@
     private int back = 0;
 
     public MenuActivity() {
-        menuMap = Menu.getMenuNeedVerifyList();
+        catalogue = Menu.getMenuNeedVerifyList();
     }
 
     @Override
@@ -75,36 +84,47 @@
     }
 
     /**
-     * Expects a JSON object that maps each group key to an array of entry names, which Gson
-     * decodes to ArrayList. Names missing from that catalogue group are dropped, and "icon" is
-     * always copied; for example, stored {"A":["x","z"]} against catalogue A holding icon, x and y
-     * keeps icon and x.
+     * Expects a JSON object that maps each group key to an array of entry names. Gson decodes the
+     * object to a map that keeps the order of its keys and each array to an ArrayList, so groups
+     * and names arrive in the order they were stored. Names missing from that catalogue group are
+     * dropped, and "icon" is always copied; for example, stored {"B":["y"],"A":["z","w","x"]}
+     * against catalogue A holding icon, x and z and catalogue B holding icon and y draws B with y,
+     * then A with z before x, and drops w.
      */
     private void formatData(String s) {
         Gson gson = new Gson();
         Map map = gson.fromJson(s, Map.class);
-        ArrayMap<String, HashMap<String, Menu>> menuMap = new ArrayMap<>();
+        LinkedHashMap<String, HashMap<String, Menu>> menuMap = new LinkedHashMap<>();
         for (Object obj : map.entrySet()) {
             Map.Entry en = (Map.Entry) obj;
             String key = (String) en.getKey();
-            ArrayList<String> names = (ArrayList<String>) en.getValue();
-            HashMap<String, Menu> menus = new HashMap<>();
-            // Each stored group key must exist in the catalogue, otherwise requireNonNull throws
-            // NullPointerException.
-            menus.put("icon", Objects.requireNonNull(this.menuMap.get(key)).get("icon"));
-            for (String name : names) {
-                if (Objects.requireNonNull(this.menuMap.get(key)).containsKey(name)) {
-                    menus.put(name, Objects.requireNonNull(this.menuMap.get(key)).get(name));
-                }
+            List<String> names = (List<String>) en.getValue();
+            menuMap.put(key, this.orderedGroup(key, names));
+        }
+        // Groups that need no verification come last. A stored group with the same key is removed
+        // first, so the unverified group replaces it and also takes its place at the end.
+        Map<String, ? extends HashMap<String, Menu>> free = Menu.getMenuNotNeedVerifyList();
+        menuMap.keySet().removeAll(free.keySet());
+        menuMap.putAll(free);
+        this.menuMap = menuMap;
+    }
+
+    /**
+     * Copies one catalogue group into a LinkedHashMap: "icon" first, then every stored name that
+     * the group holds, in stored order. A name listed twice keeps its first place.
+     */
+    private LinkedHashMap<String, Menu> orderedGroup(String key, List<String> names) {
+        // Each stored group key must exist in the catalogue, otherwise requireNonNull throws
+        // NullPointerException.
+        HashMap<String, Menu> group = Objects.requireNonNull(this.catalogue.get(key));
+        LinkedHashMap<String, Menu> menus = new LinkedHashMap<>();
+        menus.put("icon", group.get("icon"));
+        for (String name : names) {
+            if (group.containsKey(name)) {
+                menus.put(name, group.get(name));
             }
-            menuMap.put(key, menus);
-        }
-        // Groups that need no verification are added last, so they overwrite a stored group with
-        // the same key.
-        menuMap.putAll(Menu.getMenuNotNeedVerifyList());
-        // Assigned only after the loop, because the loop reads this.menuMap as the catalogue while
-        // it builds the local map.
-        this.menuMap = menuMap;
+        }
+        return menus;
     }
 
     @Override
@@ -160,8 +180,10 @@
     }
 
     /**
-     * page is the current grid row. Neither ArrayMap nor HashMap keeps insertion order, so groups
-     * and entries appear in iteration order. Trace for one group with 5 entries: the header goes
+     * page is the current grid row. menuMap is a LinkedHashMap and every stored group is one too,
+     * so groups and entries appear in the order formatData put them in; groups that need no
+     * verification keep whatever order their own maps iterate in. Trace for one group with 5
+     * entries: the header goes
      * in row 0. The first entry hits index 0 % 4, so page becomes 1 and entries fill columns 0–3.
      * The fifth entry moves to page 2 at column 0. Afterwards menuIndex is 1, so columns 1–3 of
      * row 2 get blanks, and page becomes 3 for the next header.
